The splash countdown ignores what happens to the screen. If the user switches away or locks the phone during the three seconds, the timer keeps running and opens the main screen in the background. When they come back, the countdown they were shown is gone. If the activity is recreated, for example when the portrait lock applies to a device held in landscape, the countdown starts over from three seconds and the stay is measured from scratch.

The countdown should stop while the screen is not in front and resume from where it left off. It should carry over when the activity is recreated. The reported stay should count only foreground time, so that leaving the app never looks like a slow splash.

Today `init` records `welcomeStartAt`, subscribes the skip button and locks the orientation to portrait. It then creates a `CountDownTimer` over `WELCOME_TOTAL_MS` with a one-second interval and starts it at once. Nothing else in the activity reacts to the lifecycle apart from `onDestroy`, which cancels the timer. So the timer runs on the main looper no matter whether the activity is resumed, paused or stopped. Its `onFinish` calls `imgClick`, which starts `MainActivity` and finishes the splash.

That has two visible results. First, a user who leaves the app a second after launch comes back to a main screen that was opened while they were away. They never see the rest of the countdown. Second, the state lives only in fields that are rebuilt on recreation. `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` on a device held in landscape can recreate the activity, and so can any other configuration change. The new instance starts a fresh three-second timer and takes a fresh `welcomeStartAt`. The old instance's timer is cancelled in `onDestroy`, so there is no double navigation, but the countdown jumps back to its start.

The fix ties the timer to the foreground. Creating the timer moves out of `init` into a `startCountDown` method. It builds a `CountDownTimer` over whatever time is still owed, held in `mRemainingMs` (which starts at `WELCOME_TOTAL_MS`), and notes the wall-clock start in `mCountStartAt`. `onResume` calls it and `onPause` stops it. Starting in `onResume` instead of `init` is what keeps the first launch from starting twice: the platform always delivers `onResume` after `onCreate`, where `BaseActivity` probably calls `init`. The method keeps the `if (mTimer == null)` guard from the old block, so a second resume without a pause cannot stack timers.

For the remaining time I compute `mRemainingMs - (now - mCountStartAt)` in `onPause`. I considered storing `millisUntilFinished` from `onTick`, which the code already hands over, but ticks come only once a second. A pause just before a tick would then give the user nearly a full second back. The result is clamped at zero so that a pause right at the end cannot go negative. `onPause` skips all of this when `hasClick` is set, because `imgClick` has already cancelled and cleared the timer. It also skips it when `isFinishing()` is true, since `onDestroy` handles that case.

Resuming with zero remaining is safe. A `CountDownTimer` built with zero or fewer milliseconds calls `onFinish` directly from `start()`. That runs `imgClick`, which cancels and clears `mTimer` before navigating. Nothing in `startCountDown` touches `mTimer` after `start()` returns, so the clearing inside that nested call is harmless.

Pausing creates a problem for `traceWelcomeCost`. Today it subtracts `welcomeStartAt` from the current time and reports anything above 5,000 ms to the crash reporter. With the timer running even in the background, the tap or `onFinish` lands no later than about three seconds unless the main thread stalls, so the report means a real stall. Once the countdown pauses, a user who is away for ten seconds would trip that report on every such launch. So `onPause` records `mPausedAt`, and `onResume` adds the gap to `mPausedTotalMs` before restarting the timer. The cost then becomes the wall-clock time minus `mPausedTotalMs`. The `costMs` line in the log changes meaning in the same way: it becomes foreground time.

Recreation is handled in `onSaveInstanceState` and at the top of `init`. I save `welcomeStartAt`, `mRemainingMs`, `mPausedTotalMs` and `mPausedAt` under four new keys and read them back when a `Bundle` is present. `onPause` always runs before the state is saved on current platform versions, so `mRemainingMs` is already up to date and `mPausedAt` is set. The new instance's `onResume` then counts the time between instances as paused time and continues the countdown. `welcomeStartAt` is still assigned first thing in `init`, and the restored value defaults to that fresh value. That keeps the comment in `traceWelcomeCost` true: a zero still means `init` never ran.

A worked example. The app launches, the user switches away 1,200 ms in and returns 10,000 ms later. Under the present lines the timer fires `onFinish` at 3,000 ms while the app is in the background, so `MainActivity` is already open on return and about 3,000 ms is logged. Under the new lines `onPause` stores 3,000 − 1,200 = 1,800 ms. On return `mPausedTotalMs` becomes 10,000 and a 1,800 ms timer starts. The first tick shows "跳过(1s)" and the timer finishes about 1.8 s later. The logged cost is about 13,000 − 10,000 = 3,000 ms, well under the threshold.

A second example is a launch in landscape where the portrait lock recreates the activity after about 300 ms. Today the second instance shows a fresh countdown and measures from its own start. With the change it resumes with about 2,700 ms left, and the measured stay spans both instances without the short gap between them.

The tick text and its flooring stay exactly as they are, and so does the `isFinishing()` check in `onTick`. The skip button still goes through `imgClick`, and `hasClick` still guards against the tap and `onFinish` racing. `imgClick` and `onDestroy` stay as they are. The file header comment needs to say that the countdown now pauses and resumes. The comment in `traceWelcomeCost` must also say that background time is left out.

A test should pin down several things. Pausing at a known time and resuming later must restart from the computed remainder, not from three seconds. No navigation may happen while paused. Resuming with zero left must navigate at once, exactly once. A recreated activity must take the saved remainder from its bundle. Feeding in a long pause must not post the timeout exception, while a foreground stay above 5,000 ms still does.

Nothing outside the activity calls these members, so the new methods and fields can stay private apart from the lifecycle overrides. Those overrides call `super` first, in case `BaseActivity` does its own work in them.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that moves to MainActivity after three seconds or when the skip button is tapped,
- * whichever comes first. A CountDownTimer counts down from WELCOME_TOTAL_MS, writes the remaining
- * whole seconds into the skip button on each tick and calls imgClick when it ends. imgClick runs
- * once, cancels the timer, logs how long the screen lasted and opens MainActivity.
+ * Splash screen that moves to MainActivity after three seconds in the foreground or when the skip
+ * button is tapped, whichever comes first. A CountDownTimer counts down the time still owed, writes
+ * the remaining whole seconds into the skip button on each tick and calls imgClick when it ends.
+ * The timer stops in onPause and resumes with the rest in onResume; the rest also survives
+ * recreation through the saved state. imgClick runs once, cancels the timer, logs how long the
+ * screen lasted in the foreground and opens MainActivity.
  */
 package com.renvivel.eduapp.view.activity;
 
@@ -23,6 +25,10 @@
 public class WelcomeActivity extends BaseActivity<ActivityWelcomeBinding> {
     private static final long WELCOME_TOTAL_MS = 3_000L;
     private static final long WELCOME_INTERVAL_MS = 1_000L;
+    private static final String KEY_START_AT = "welcome_start_at";
+    private static final String KEY_REMAINING_MS = "welcome_remaining_ms";
+    private static final String KEY_PAUSED_AT = "welcome_paused_at";
+    private static final String KEY_PAUSED_TOTAL_MS = "welcome_paused_total_ms";
 
     private CountDownTimer mTimer;
     /**
@@ -30,15 +36,36 @@
      */
     private boolean hasClick;
     private long welcomeStartAt;
+    // Countdown time still owed to the user, brought up to date whenever the timer stops early.
+    private long mRemainingMs = WELCOME_TOTAL_MS;
+    // Wall-clock moment the running timer was started.
+    private long mCountStartAt;
+    // Wall-clock moment the screen last left the foreground, or 0 while it is in front.
+    private long mPausedAt;
+    // Total time spent out of the foreground, left out of the measured stay.
+    private long mPausedTotalMs;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         welcomeStartAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            welcomeStartAt = savedInstanceState.getLong(KEY_START_AT, welcomeStartAt);
+            mRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, WELCOME_TOTAL_MS);
+            mPausedAt = savedInstanceState.getLong(KEY_PAUSED_AT, 0L);
+            mPausedTotalMs = savedInstanceState.getLong(KEY_PAUSED_TOTAL_MS, 0L);
+        }
         eventSub = RxView.clicks(binding.welcome).subscribe(unit ->
                 imgClick());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Starts the countdown over mRemainingMs unless one is already running.
+     */
+    private void startCountDown() {
         if (mTimer == null) {
-            mTimer = new CountDownTimer(WELCOME_TOTAL_MS, WELCOME_INTERVAL_MS) {
+            mCountStartAt = System.currentTimeMillis();
+            mTimer = new CountDownTimer(mRemainingMs, WELCOME_INTERVAL_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (isFinishing()) {
@@ -83,6 +110,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasClick) {
+            return;
+        }
+        if (mPausedAt > 0) {
+            mPausedTotalMs += Math.max(0L, System.currentTimeMillis() - mPausedAt);
+            mPausedAt = 0L;
+        }
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (hasClick || isFinishing()) {
+            return;
+        }
+        mPausedAt = System.currentTimeMillis();
+        if (mTimer != null) {
+            mRemainingMs = Math.max(0L, mRemainingMs - (mPausedAt - mCountStartAt));
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_AT, welcomeStartAt);
+        outState.putLong(KEY_REMAINING_MS, mRemainingMs);
+        outState.putLong(KEY_PAUSED_AT, mPausedAt);
+        outState.putLong(KEY_PAUSED_TOTAL_MS, mPausedTotalMs);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mTimer != null) {
             mTimer.cancel();
@@ -97,10 +160,11 @@
         if (welcomeStartAt <= 0) {
             return;
         }
-        long costMs = System.currentTimeMillis() - welcomeStartAt;
+        // Time spent out of the foreground is left out, so only the visible stay is measured.
+        long costMs = System.currentTimeMillis() - welcomeStartAt - mPausedTotalMs;
         Logger.d(TAG, scene + " costMs=" + costMs);
-        // Stays longer than five seconds are reported to the crash reporter as a caught exception,
-        // not thrown.
+        // Foreground stays longer than five seconds are reported to the crash reporter as a caught
+        // exception, not thrown.
         if (costMs > 5_000L) {
             CrashReport.postCatchedException(new IllegalStateException(scene + " timeout, costMs=" + costMs));
         }
